The ad-slot calculation for comments overwrites the shared slot list while it is still being built, and it reuses the name of the comment-count field for a different count. Make it a self-contained computation that returns the same positions for every comment list.

Today `calcAdPositions` begins by assigning a fresh list to the `positions` field. It fills that field and returns it, and `onDataCountChanged` then assigns the returned list to `positions` again. So the method has a hidden side effect that duplicates its caller's work. While it runs, the field already points at a half-built list. Anything that reads `positions` in that window would see partial slots: `getAdPosition`, `isAdPosition`, `getRealPosition` and `missingAdsCount` all do. The method also declares a local `int dataCount` that counts only top-level comments. It shadows the `dataCount` field, which holds the total list size that `onDataCountChanged` compares against. A reader of `if (dataCount <= this.startFrom)` can easily confuse the two counts.

I want the method to build a local list and return it, leaving the single assignment in `onDataCountChanged` as the only write to the field. The local counter gets its own name. Because `startFrom` and `frequency` are static constants, reading them through `this` is misleading, so I refer to them directly. I considered adding another helper just for counting top-level comments. It would only move four lines without removing any repetition, so the count stays inline under a clearer name.

The slot arithmetic must stay exactly as it is. `i + positions.size() + 1` becomes `i + result.size() + 1`. `result` is the same list being appended to, so each slot still adds one for every ad already placed before it. With 14 top-level comments and no replies, the output is [7, 15] before and after the change: 6 + 0 + 1 and 13 + 1 + 1. With 4 top-level comments and 2 replies, the list size is 6. The top-level count of 4 is at least `minimumCountForAds` and no more than `startFrom`, so the output is [6] in both cases. With 2 top-level comments, both return an empty list.

The only difference is when the field changes: it now switches once from the old list to the complete new one. All of this probably runs on the main thread through the adapter, so no caller should notice. A test should check the three regimes: below the minimum, the single trailing slot, and the every-7th-thread case with replies. It should also check that `onDataCountChanged` still leaves `positions` equal to the computed list.

@@ -90,22 +90,22 @@
      * giving 13 + 1 + 1 = 15, where the extra 1 makes room for the ad already placed.
      */
     private List<Integer> calcAdPositions(List<Comment> passedData) {
-        positions = new ArrayList<>();
-
-        int dataCount = 0;
+        List<Integer> result = new ArrayList<>();
+
+        int topLevelCount = 0;
         for (Comment c : passedData) {
             if (c.getParent() == null ) {
-                dataCount++;
-            }
-        }
-
-        if (dataCount < minimumCountForAds) {
-            return positions;
-        }
-
-        if (dataCount <= this.startFrom) {
-            positions.add(passedData.size());
-            return positions;
+                topLevelCount++;
+            }
+        }
+
+        if (topLevelCount < minimumCountForAds) {
+            return result;
+        }
+
+        if (topLevelCount <= startFrom) {
+            result.add(passedData.size());
+            return result;
         }
 
         int loops = 0;
@@ -114,7 +114,7 @@
             // Only top-level comments count toward the ad frequency
             if (c.getParent() == null ) {
                 loops++;
-                if (loops ==this.frequency ) {
+                if (loops == frequency) {
                     Comment current = c;
                     // Moves i forward while the entry at i has a non-empty reply list, stopping at
                     // the first entry without replies or at the list's end; the ad goes after that
@@ -122,13 +122,13 @@
                     for (; i + 1 < passedData.size() && current.getReplies() != null && !current.getReplies().isEmpty(); i++, current = passedData.get(i)) {
                     }
                     LogUtils.LOGV(TAG, "Adding ad at position " + (i + 1));
-                    positions.add(i+positions.size()+1);
+                    result.add(i+result.size()+1);
                     loops =0;
                 }
             }
         }
 
-        return positions;
+        return result;
     }
 
     @Override
